When a single file is checked out as a zip, the archive name loses everything after the first dot, so "report.2024.xls" arrives as "report.zip" and clashes with the archive of "report.2023.xls". Only the real extension should give way to ".zip". Dots in a directory part of the name should not count as an extension either. Names that start with a dot should keep their text, as they do now.

When the zip name is derived from a file name that does not already end in ".zip", the code looks for the first dot with indexOf, cuts the name there if the position is greater than zero, and appends ".zip". That is right for a name with one dot, but dots are common inside names: versions, dates, part numbers. The cut treats the first of them as the start of the extension and throws away the part that tells files apart. "report.2023.xls" and "report.2024.xls" both have their first dot at position 6, so both come out as "report.zip". ZipOutputHandler puts the result into the name of the content type, so this is probably what a user sees when saving the download.

The natural correction is to search for the last dot. Simply swapping indexOf for lastIndexOf leaves two awkward cases, though. The first is a name that carries a directory: in "dir.v2/readme" the last dot belongs to the directory, and the cut would still give "dir.zip", as it does today. I still have to check whether callers ever pass such a path, but limiting the search to the part after the last slash or backslash costs one line and gives "dir.v2/readme.zip". The second is a name that starts with a dot. Today ".profile.bak" has its first dot at position 0, is not cut, and becomes ".profile.bak.zip". A plain last-dot search would shorten it to ".profile.zip", a change nobody needs, so I keep such names whole, now also when they follow a directory.

With these rules "report.2024.xls" has its last dot at position 11 and becomes "report.2024.zip", while "readme.txt" gives "readme.zip" before and after. I put the rule into a small private static helper, because three conditions inside the already nested branch would be hard to read, and the naming method then only has to say that the extension is replaced. The comment that describes the first-dot behaviour becomes false, so it has to change as well.

Other results stay put. The generated name, "mx" followed by the time, contains no dot, so it just gains ".zip"; that is the branch CheckoutAndCheckin asks for by passing true. A name that already ends in ".zip" still skips the whole step. The check is case sensitive, so "DATA.ZIP" still turns into "DATA.zip". A name without a real extension, such as "release 1.2", still loses its last piece and becomes "release 1.zip"; telling a version number from an extension would need a list of known types, and I don't want to guess here.

Tests should pin down the two report names giving different results, one plain name such as "readme.txt", a name with no dot at all, ".profile" and ".profile.bak" keeping their text, and a path with a dot only in its directory. A path like "dir/.profile" is worth adding: today it collapses to "dir/.zip", and it should become "dir/.profile.zip".

@@ -100,17 +100,28 @@
 			else
 
 				ret = "mx" + (new Date()).getTime();
-			// Everything from the first dot on is dropped before ".zip" is added, e.g. "a.b.txt"
-			// becomes "a.zip". A name starting with a dot keeps its text.
-			if (!ret.endsWith(".zip")) {
-				int p = ret.indexOf(".");
-				if (p > 0)
-					ret = ret.substring(0, p);
-				ret += ".zip";
-			}
+			// Only the extension gives way to ".zip", e.g. "a.b.txt" becomes "a.b.zip".
+			if (!ret.endsWith(".zip"))
+				ret = stripExtension(ret) + ".zip";
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the extension, which is the text from the last dot on
+	 * @param fileName the file name, possibly with a directory part
+	 * @return String the name without its extension; a name that has none, or
+	 *         that starts with a dot, is returned unchanged
+	 */
+	private static String stripExtension(String fileName) {
+		// A dot in the directory part does not start an extension.
+		int nameStart = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\')) + 1;
+		int p = fileName.lastIndexOf('.');
+		if (p < nameStart || fileName.charAt(nameStart) == '.')
+			return fileName;
+		return fileName.substring(0, p);
 	}
 
 	static Class httpOutputHandlerClass = null;
